The speed sign card with the trailer icon first spells out its row by hand: eight separate image calls with a separate 8.dp gap written between each pair. The order of the signs is hard to read among the gaps, and adding or dropping a sign means remembering to fix a gap too, or the spacing goes wrong. Make the sequence of signs readable and changeable in one place, with the spacing following from it. The card must look exactly as it does today: same eight drawables, same order, same gaps, same top and start alignment.

The row body currently mixes two different things. One is content, meaning which drawable sits at which position, and the other is layout, meaning the 8.dp between neighbours. They are interleaved as eight GreiciaiImage calls and seven Spacer calls, fifteen statements in all, and the only facts that vary between them are the drawable ids. To read the sequence I have to skip every second line, and the comments have to count positions because the code does not make them obvious.

The real weakness is that the gaps are independent children of the Row. Nothing ties a Spacer to the image it precedes, so the correct count, one fewer than the images, is maintained by hand. With the present lines the eight images get 7 × 8 = 56.dp of gaps. If someone drops the final dvidesimt call but leaves the Spacer before it, seven images still carry 56.dp, the last 8.dp of it trailing after the final icon, and since the Row is given no width of its own the blue background can grow by that much on the end side.

I want the sequence to be plain data and the gap to be a property of the Row. A private list in this file holds the eight ids in order, the Row content walks it, and the horizontal arrangement supplies 8.dp between neighbours. Eight entries then give 7 × 8 = 56.dp, the same as now. Dropping the final dvidesimt entry gives seven images and 6 × 8 = 48.dp with no trailing gap, and nobody has to touch the spacing to get there.

The smaller alternative is to keep the Spacers and emit one inside the loop for every index but the last. That removes the repetition but keeps a hand-written boundary condition for something the arrangement already handles. Another option is to store pairs of drawable and repeat count, since devyniasdesimt appears three times and dvidesimt twice. I prefer a flat list: one entry per icon matches what is on screen, and a single position among the three devyniasdesimt can still be changed alone, which the existing comment treats as worth having.

Passing the drawables in as a parameter is tempting, because the comments say FragmentGreiciaiUIItem7 repeats this row with another first drawable, and that Items 3 and 9 share its tail. That would be a change across several cards, and whether they really agree in height, padding and colours still has to be checked. I keep the function's signature as it is and make the list private, so callers are unaffected. The notes about those sibling rows move next to the entries they describe, where someone changing a drawable will meet them.

On alignment, the Row uses Arrangement.Start today. I pass Alignment.Start explicitly to the spaced arrangement, so that if the Row is ever given more width than its content needs, the icons stay packed at the start, in right-to-left layouts too. The vertical alignment stays at Top. When the width is too small, a Row measures its children in order against the room left, and arrangement spacing takes from that room much as the Spacers do, so I expect no difference in how a narrow screen treats the last icons.

One assumption deserves a check: arrangement spacing applies between every direct child of the Row. If GreiciaiImage emitted two sibling nodes instead of one, an extra 8.dp would appear between them, where today there is none. It is probably a single image, but I confirm that before relying on it. The Spacer and width imports have no remaining use in this file once the gaps move, so they go, and the header comment should point to the list as the thing that fixes the order.

A test should pin down the outcome, not the structure. A screenshot comparison of the card in a left-to-right and a right-to-left layout would cover it: autosupriekaba first, three devyniasdesimt, ribotasgreitis, penkiasdesimt, then two dvidesimt, with 8.dp between neighbours and only the 10.dp padding after the last. One run at a width too narrow for all eight icons would settle the overflow case as well.

@@ -1,6 +1,6 @@
 /*
  * Draws one rounded blueLight card of a lazy list with eight GreiciaiImage icons in a row,
- * autosupriekaba first. Nothing is passed in, so the drawables and their order are fixed; only the
+ * autosupriekaba first. Nothing is passed in, so item5Drawables fixes the drawables and order; only the
  * corner radius comes from AppTheme.categoryStyle, so a change there reshapes every card that
  * reads it. Alignment.Top keeps any icon shorter than the 65dp content height against the top
  * padding rather than centring it.
@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -23,6 +21,24 @@
 
 import com.obsavik.ketbilietai2020.R
 import com.obsavik.ketbilietai2020.theme.AppTheme
+
+// One entry is one icon, and list order sets the order in the row.
+// FragmentGreiciaiUIItem7 repeats this row with a different first drawable.
+private val item5Drawables = listOf(
+    R.drawable.autosupriekaba,
+    // devyniasdesimt fills positions 2 to 4 as three separate entries, so changing one
+    // position means editing only that entry.
+    R.drawable.devyniasdesimt,
+    R.drawable.devyniasdesimt,
+    R.drawable.devyniasdesimt,
+    // Positions 5 to 8, ribotasgreitis, penkiasdesimt and two dvidesimt, are the same tail
+    // as in FragmentGreiciaiUIItem3 and FragmentGreiciaiUIItem9, so a change here leaves
+    // those rows different.
+    R.drawable.ribotasgreitis,
+    R.drawable.penkiasdesimt,
+    R.drawable.dvidesimt,
+    R.drawable.dvidesimt
+)
 
     /**
      * Background comes before padding, so the rounded blueLight shape covers the full 85.dp while
@@ -39,30 +55,12 @@
                 .height(85.dp)
                 .padding(10.dp),
 
-            horizontalArrangement = Arrangement.Start,
+            // The gap goes only between neighbours, so eight images get seven gaps, 56.dp in all.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.Top
         ) {
-            // Eight images and seven 8.dp spacers make 56.dp of gaps, and call order sets the
-            // left-to-right order. FragmentGreiciaiUIItem7 repeats this row with a different first drawable.
-            GreiciaiImage(drawableRes = R.drawable.autosupriekaba)
-            Spacer(modifier = Modifier.width(8.dp))
-            // devyniasdesimt fills positions 2 to 4 as three separate calls, so changing one
-            // position means editing only that call.
-            GreiciaiImage(drawableRes = R.drawable.devyniasdesimt)
-            Spacer(modifier = Modifier.width(8.dp))
-            GreiciaiImage(drawableRes = R.drawable.devyniasdesimt)
-            Spacer(modifier = Modifier.width(8.dp))
-            GreiciaiImage(drawableRes = R.drawable.devyniasdesimt)
-            Spacer(modifier = Modifier.width(8.dp))
-            // Positions 5 to 8, ribotasgreitis, penkiasdesimt and two dvidesimt, are the same tail
-            // as in FragmentGreiciaiUIItem3 and FragmentGreiciaiUIItem9, so a change here leaves
-            // those rows different.
-            GreiciaiImage(drawableRes = R.drawable.ribotasgreitis)
-            Spacer(modifier = Modifier.width(8.dp))
-            GreiciaiImage(drawableRes = R.drawable.penkiasdesimt)
-            Spacer(modifier = Modifier.width(8.dp))
-            GreiciaiImage(drawableRes = R.drawable.dvidesimt)
-            Spacer(modifier = Modifier.width(8.dp))
-            GreiciaiImage(drawableRes = R.drawable.dvidesimt)
+            item5Drawables.forEach { drawable ->
+                GreiciaiImage(drawableRes = drawable)
+            }
         }
     }
